The observed list of a user's achievements is sorted only by its position value, so achievements that share a position can come back in either sequence and may swap places on screen between updates. The one-off read of the same list has no defined sequence at all. Both reads should return a user's achievements in the same repeatable order: by position, with ties settled by achievement key.

The query in observeAchievements ends in ORDER BY `order` ASC and nothing else. SQLite promises nothing about the sequence of rows that compare equal on the sort terms, so two achievements with the same `order` come out in whatever sequence the engine happens to visit them. The query in fetchAchievements is weaker still, because it filters on userId and has no ORDER BY. In neither case does the SQL require `order` to be distinct within a user, so I have to assume that ties can occur. I have not checked whether the table declares such a constraint, but I think it is unlikely.

Take a user with three rows stored in the sequence b with `order` 1, a with `order` 1, and c with `order` 0. Today the flow query must put c first, but then both b, a and a, b are valid answers. If the rows are later rewritten in another sequence, the tied pair can flip although nothing about the achievements has changed. The fetch query may return the three in any sequence, probably b, a, c as stored. With `key` as a second sort term, both queries give c, a, b however the rows were written.

I choose `key` for the tie because it is already a column of this table and part of the flow's projection, and because an achievement is looked up by user and key, so the pair is probably unique. That makes the sort total within one user. Sorting on rowid would be no cure, since a deleted and reinserted row can get a new one. Sorting by name would not do either, as names can repeat or be reworded. Sorting the mapped objects in Java would be possible too, but the database already sorts the flow's rows, and a second sort in another layer would only split the rule.

The ordering text goes into one private constant, LIST_ORDER, which both queries append. Two hand-written copies could drift apart, and then the observed list and the fetched list would disagree again. The constant starts with a space because it follows the placeholder directly. The placeholder count stays at 1 in both calls, and the selected columns and their sequence are untouched. That matters because AchievementQueryCallable runs these queries and maps their rows. The comment above the flow query mentions only ascending `order`, so it has to describe the tie rule as well. The cost is a sort of one user's rows in the fetch, which should be negligible.

What changes for a caller is the sequence alone: tied rows in the flow now follow `key`, and the fetched list becomes sorted. Any code that relies on the fetched list arriving in storage sequence would notice, though that was never guaranteed; the merge path still deserves a look for this. A test should insert b, a and c as above, expect c, a, b from both reads, then delete the rows, insert them in another sequence and expect the same result. A second user's rows in the table should not appear in either list.

@@ -28,6 +28,13 @@
 import java.util.TreeMap;
 
 public final class AchievementDao extends UserAchievementLoader {
+    /**
+     * Appended to both queries that return a user's whole list, so that they agree on the
+     * sequence. Rows may share an `order` value and SQLite leaves the sequence of such rows open,
+     * so `key` settles it. Starts with a space because it follows the WHERE clause directly.
+     */
+    private static final String LIST_ORDER = " ORDER BY `order` ASC, `key` ASC";
+
     /**
      * Shared by every query, flow and write callable in this class, and by the three adapters
      * built in the constructor.
@@ -61,9 +68,14 @@
         // Reading the shared query pool loads its class before a query is acquired.
         TreeMap map = D3.D_2.queryPool;
         // The first argument to acquire matches the number of ? placeholders: one here and two in
-        // getUserAchievement. Rows come back in ascending `order`, and `key` and `order` are
-        // back-quoted in the SQL.
-        D3.D_2 acquire = SqlQueries.acquire(1, "SELECT `key`, name, description, progress, imageUrl, category, totalTimesEarned, targetValue, currentValue, unit FROM user_achievements WHERE userId = ? ORDER BY `order` ASC");
+        // getUserAchievement. `key` and `order` are back-quoted in the SQL. Rows come back in
+        // ascending `order` and, where that is equal, in ascending `key`, so tied achievements
+        // keep their places from one emission to the next.
+        D3.D_2 acquire = SqlQueries.acquire(1,
+                "SELECT `key`, name, description, progress, imageUrl, category, "
+                        + "totalTimesEarned, targetValue, currentValue, unit "
+                        + "FROM user_achievements WHERE userId = ?"
+                        + LIST_ORDER);
         acquire.bindLong(1, j);
         // The flow is built from the database, the single table name and variant 0 of the
         // callable, which holds the bound query.
@@ -72,7 +84,10 @@
 
     @Override
     protected final Object fetchAchievements(long userId, Continuation continuation) {
-        D3.D_2 acquire = SqlQueries.acquire(1, "SELECT * FROM user_achievements WHERE userId = ?");
+        // Same sequence as observeAchievements; without it the rows would come back in whatever
+        // order SQLite happens to visit them.
+        D3.D_2 acquire = SqlQueries.acquire(1,
+                "SELECT * FROM user_achievements WHERE userId = ?" + LIST_ORDER);
         acquire.bindLong(1, userId);
         // Variant 2 maps every row to a UserAchievementEntity and releases the query.
         return Tg.a_2.G(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(), new AchievementQueryCallable(this, acquire, 2), continuation);
